The pending notice's address label is built by repeating the same null, empty and separator checks for street, city, state and zip, with the street handled slightly differently. Give that rule one home so it can't drift between parts. The displayed text must stay exactly the same.

When at least one of the four address fields is non-null, the label text is put together by four separate conditionals. City, state and zip each test for null and empty, then rebuild the same expression that puts ", " in front only if streetAddress already holds something. The street has its own shape, an if with a trailing else that falls back to an empty string. It is really one rule written four times, so changing the separator or what counts as a blank part means touching several near-identical lines and hoping none is missed.

I want a small private helper, appendAddressPart, that takes the address so far and the next part. It returns the address untouched when the part is null or empty, and otherwise appends it with the separator if needed. The street stops being a special case: starting from "" it goes through the same call, because an empty address gets no separator. A plain String.join over the four fields would not do, since it prints null fields as text and leaves stray separators around empty ones. A loop over an array would work, but the rule would still sit inside the view setup, while a named method keeps it readable on its own. The helper touches no instance state, so it can be static.

Take a null street, city "C", state "" and zip "Z". Today streetAddress goes "", "C", "C", then "C, Z"; with the helper it passes through the same values. With street "1 A St", city null, state "S" and zip null, both forms give "1 A St, S".

The outer condition has to stay as it is. It hides the label only when all four fields are null, so four empty strings still reach the else branch and set an empty text on the label. Folding that case into hiding would change the view, so I leave it alone. A test should pin the two examples above, the four-empty case, and a lone zip coming out with no leading separator.

@@ -284,20 +284,10 @@
             if ((contact.ContactAddress == null) && (contact.ContactCity == null) && (contact.ContactState == null) && (contact.ContactZip == null)) {
                 tvLabelAgentAddress.setVisibility(View.GONE);
             } else {
-                String streetAddress;
-
-                if ((contact.ContactAddress != null) && !contact.ContactAddress.isEmpty())
-                    streetAddress = contact.ContactAddress; else
-                    streetAddress = "";
-
-                if ((contact.ContactCity != null) && !contact.ContactCity.isEmpty())
-                   streetAddress = streetAddress + (streetAddress.isEmpty() ? "" : ", ") + contact.ContactCity;
-
-                if ((contact.ContactState != null) && !contact.ContactState.isEmpty())
-                    streetAddress = streetAddress + (streetAddress.isEmpty() ? "" : ", ") + contact.ContactState;
-
-                if ((contact.ContactZip != null) && !contact.ContactZip.isEmpty())
-                    streetAddress = streetAddress + (streetAddress.isEmpty() ? "" : ", ") + contact.ContactZip;
+                String streetAddress = appendAddressPart("", contact.ContactAddress);
+                streetAddress = appendAddressPart(streetAddress, contact.ContactCity);
+                streetAddress = appendAddressPart(streetAddress, contact.ContactState);
+                streetAddress = appendAddressPart(streetAddress, contact.ContactZip);
 
                 tvLabelAgentAddress.setText(streetAddress);
             }
@@ -449,6 +439,13 @@
         return output;
     }
 
+    private static String appendAddressPart(String address, String part) {
+        if ((part == null) || part.isEmpty())
+            return address;
+
+        return address + (address.isEmpty() ? "" : ", ") + part;
+    }
+
     private void displayEqualHousingImage() {
 
         // The badge image and its light grey background are fixed and do not depend on the user.
